On the backroom pick shipment search screen, Search can be clicked and Enter can be pressed while the shipment number is still blank, although there is nothing to look up. Search should be available only while the shipment number contains something other than white space, following the field as it is typed in, cleared or filled by the program. Enter in a blank field should do nothing. If other code on the screen disables Search, typing must not bring it back; if it enables Search while the field is blank, the button should stay greyed out until a number is there.

The screen has one input that matters, the shipment number, and today nothing on it links that input to the Search button. The button is created, given its text and a selection listener, and left in the state SWT gives every new control, which is enabled. Its `widgetSelected` passes each click straight to the helper. The text field does the same with Enter: `widgetDefaultSelected` calls `helper.widgetDefaultSelected` without looking at what the field holds. So a user who opens the page and presses either one starts a request with no shipment number behind it.

What happens after that is decided in the helper or the behavior, which probably either shows a message or sends the lookup anyway. Both are a poor answer to something the screen can know beforehand. A greyed-out Search button tells the user what is missing before they act, and the two widgets concerned are both fields of this class, so the rule belongs here.

I need an event that fires whenever the content changes, not just when the user leaves the field. Focus loss would be too late: someone typing a number and reaching for the mouse would find Search still grey. A `ModifyListener` on the `Text` is the right hook. SWT raises the modify event for typing, pasting and deleting, and also when code calls `setText` on the widget, so a value put there by the program should refresh the button in the same way as a keystroke. This needs imports for `ModifyEvent` and `ModifyListener`.

The complication is `enableField`. It looks up a control by name and calls `setEnabled` with whatever it is given, and the name may well be that of the Search button. If I only add the modify listener, the two fight: after `enableField("btnSearch", false)` the next keystroke would switch the button back on, and after `enableField("btnSearch", true)` a blank field would have a live button again. I therefore keep the last request in a boolean field, `searchAllowed`, which starts as true, and compute the real state as that request combined with the field having content.

Inside `enableField` I compare the resolved control with `btnSearch` instead of comparing names, since the lookup has already been done and the widget is what counts. Every other control still gets a plain `setEnabled(enable)`, and a name that does not resolve is still ignored. The one difference a caller can notice is that asking to enable Search over a blank field no longer takes effect at once; it takes effect when a number arrives. I do not know whether any caller depends on the old result, so that still has to be checked, but it is the behaviour being asked for.

Enter needs its own check, because a disabled button does not stop default selection on a text field. I test only whether the field has content there, not whether the button is enabled. Today Enter reaches the helper even if some code has disabled Search, and changing that would be a separate decision. With a number in the field, Enter goes on exactly as now.

For deciding what counts as blank I trim before measuring the length. With an empty field, the present lines leave Search enabled and pass Enter to the helper; the new lines give a length of 0, so Search is disabled and Enter is dropped. Three spaces behave the same, since they trim to nothing. With `100234` the trimmed length is 6, Search is enabled and Enter is passed on. I only trim for the test and never write the result back, so a number with a stray space around it stays in the field as typed.

The initial state also has to be right, because no modify event fires just from creating the field. I compute it once when the button is built. That relies on the text field already existing at that point, which I state in a comment, because calling it before the field exists would fail on a null reference. The `searchAllowed` initialiser runs right after the superclass constructor, so it is already true by then.

Two comments become inaccurate and have to follow. The file header says default-selection events are passed to the helper without exception, and the comment above the selection listener says Enter in the field reaches the helper. Both should mention the blank case. The comment on `enableField` should also explain the special treatment of Search.

A test should open the page and find Search disabled, set the text to `100234` and find it enabled, then set it to three spaces and find it disabled again. It should call `enableField("btnSearch", false)` with a number present, change the text and confirm the button stays off, then pass true and see it come on. It should also pass true over a blank field and confirm nothing happens until text arrives. Finally, default selection should reach the helper once with a number and not at all when blank.

@@ -3,7 +3,9 @@
  * and Close buttons, and attaches binding data that maps the text field to a shipment number in
  * input and output documents. The constructor creates the widget tree, then the bindings, then the
  * behavior, and reports each stage to the helper. Paint, selection, default-selection and focus
- * events are passed to the helper along with the name of the control that raised them. The
+ * events are passed to the helper along with the name of the control that raised them, except that
+ * Enter in a blank shipment-number field is dropped. The Search button is enabled only while that
+ * field holds something other than white space. The
  * package-private field methods look up a control by name through the behavior, then enable, hide,
  * exclude, make editable or set the text of that control.
  */
@@ -22,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -92,6 +96,11 @@
    Label lblShipmentSearchShipmentNo;
    Button btnSearch;
    Button bttnClose;
+   /**
+    * The last state requested for Search through enableField. The button is really enabled only
+    * when this is true and a shipment number is present.
+    */
+   private boolean searchAllowed = true;
   
     /**
      * Gives this composite a single-column grid with no margins, then builds everything else
@@ -188,6 +197,9 @@
     btnSearch.setLayoutData(btnSearchlayoutData);
     btnSearch.setData("yrc:customType", "Button");
     btnSearch.setText("Search_Btn");
+    // No modify event fires for the initial content, so the first state is computed here; the
+    // shipment-number field must already have been created.
+    updateSearchButton();
     // Only a normal click is passed to the helper; default selection is ignored.
     btnSearch.addSelectionListener(new SelectionListener() {
     	public void widgetSelected(SelectionEvent e) {
@@ -238,13 +250,22 @@
     	}
     	};
     txtShipmentSearchShipmentNo.addFocusListener(txtShipmentSearchShipmentNoFocusAdapter);
+    // Modify events fire for typing and for text set by code, so Search follows the field in both
+    // cases.
+    txtShipmentSearchShipmentNo.addModifyListener(new ModifyListener() {
+    	public void modifyText(ModifyEvent e) {
+    		updateSearchButton();
+    	}
+    });
     // For a single-line Text, default selection fires when Enter is pressed, so Enter in the field
-    // reaches the helper; widgetSelected is left empty.
+    // reaches the helper unless the field is blank; widgetSelected is left empty.
     txtShipmentSearchShipmentNo.addSelectionListener(new SelectionListener() {
     	public void widgetSelected(SelectionEvent e) {
     	}
     	public void widgetDefaultSelected(SelectionEvent e) {
-    		helper.widgetDefaultSelected(e, "txtShipmentSearchShipmentNo");
+    		if (hasShipmentNo()) {
+    			helper.widgetDefaultSelected(e, "txtShipmentSearchShipmentNo");
+    		}
     	}
     });
     }
@@ -285,13 +306,32 @@
     helper.setAdditionalTextBindingAttributes(txtShipmentSearchShipmentNobd, "txtShipmentSearchShipmentNo");
     }
     /**
-     * A name the behavior cannot resolve is ignored silently.
+     * A name the behavior cannot resolve is ignored silently. For the Search button the request is
+     * remembered and combined with the field content, so enabling it over a blank shipment number
+     * takes effect only once a number is present.
      */
     void enableField(String ctrlName, boolean enable) {
          Control ctrl = myBehavior.getControl(ctrlName);
          if (null != ctrl) {
-          ctrl.setEnabled(enable);
+          if (ctrl == btnSearch) {
+           searchAllowed = enable;
+           updateSearchButton();
+          } else {
+           ctrl.setEnabled(enable);
+          }
        }
+    }
+    /**
+     * A field that holds only white space counts as blank; the text itself is not changed.
+     */
+    private boolean hasShipmentNo() {
+    	return txtShipmentSearchShipmentNo.getText().trim().length() > 0;
+    }
+    /**
+     * Typing a number never re-enables a Search button that was disabled through enableField.
+     */
+    private void updateSearchButton() {
+    	btnSearch.setEnabled(searchAllowed && hasShipmentNo());
     }
     /**
      * Hiding always goes ahead, but un-hiding only happens when the behavior does not report the
